The automatic migrations of the database start at version 11, so a file at version 10 or lower has no path to version 13. Room throws as soon as such a file is opened, and the app cannot get past it without deleting the file itself.

We want a supported way to open our database where the app can choose to start over with empty tables for those old versions and is told when that happens, so it can load its data again. Files that can be migrated must keep being migrated, and losing data must never be the default.

The `@Database` annotation declares `version = 13` and two auto migrations, 11 to 12 and 12 to 13. Room opens an older file by looking for a chain of migrations from the file's version to the declared one. The earliest step here starts at 11, so a file at version 10 or lower has no chain. Unless the builder says otherwise, Room then throws an `IllegalStateException` on the first access, and it does so again at every later start, because the file does not change.

The declaration cannot solve this alone. What Room does when a migration is missing is decided on the `RoomDatabase.Builder`, and the companion currently offers only `DATABASE_NAME`. Whoever builds the database has to know that 11 is the first supported version and repeat that number in the builder setup. The two places can drift apart without a compile error, so the knowledge belongs next to the migration list.

Writing migrations for versions 1 to 10 would be the kindest solution for the user, but it needs the schemas of those versions, and the declared chain suggests they are probably not available for auto migration. Calling `fallbackToDestructiveMigration()` without versions is the short alternative. I reject it because it covers every missing path. If someone later raises the version and forgets the migration, users at version 13 would lose their data silently, whereas today that mistake fails loudly.

`fallbackToDestructiveMigrationFrom` fits better, because it takes the exact start versions for which Room may drop the tables. I put a `builder` function in the companion that prepares a Room builder for `DATABASE_NAME` and has a `recreateUnsupported` flag. When the flag is set, the function passes every version from 1 up to the one before `OLDEST_MIGRATABLE_VERSION`. That constant is 11 and also becomes the `from` value of the first auto migration, so the supported range and the fallback range share one number.

Take a file at version 9. With the present declaration and a plain Room builder, Room finds no step starting at 9 and throws. With `builder(context)` the result is the same, since the flag defaults to `false`. With `builder(context, recreateUnsupported = true)` the array holds the ten values 1 to 10, Room finds 9 among them, drops the old tables and creates the version 13 tables empty.

Now take a file at version 11. It runs 11 to 12 and then 12 to 13 whether or not the flag is set, because 11 is not in the array and a migration chain exists. The boundary matters in a second way: Room rejects a configuration in which a version is both the start of a supplied manual migration and a destructive start version. Stopping at 10 keeps the two sets apart, even if someone later adds a manual migration from 11.

Emptying the tables silently would only swap a crash for a puzzling blank app. The caller needs to know, so that it can fetch its data again or explain the loss. Room already reports this through `RoomDatabase.Callback.onDestructiveMigration`, and I forward it to an `onTablesDropped` lambda by means of a small private nested class. The lambda has an empty default, so a caller who does not care can leave it out.

The timing of that notice is a trap worth documenting. Room sends it while the database is still being opened, after the old tables are gone and before the new ones exist. A lambda that queries a DAO at that moment would fail. The KDoc therefore says that it must only record the event, for example in a flag that starts a reload once the database is open. It also runs on whichever thread opens the database first, so it should be brief.

I return the builder instead of a finished database. The app may want its own executors or further callbacks, and a test may want to allow main thread queries, and neither should need another parameter here. The function passes `context.applicationContext` to Room, so a caller that hands in an activity does not keep it alive through the database.

Existing users of the class are not affected. The DI module takes its DAOs from a single `PortmonkaDatabase` instance, and the migration test uses `DATABASE_NAME` to prepare its file, and both keep working because every existing name and value stays. The schema is untouched as well: the version remains 13, the first migration still resolves to 11 to 12, and no entity changes. The module that builds the database probably calls Room directly, and whether it should adopt the new function and turn the flag on is a separate decision that still has to be checked against what can be reloaded.

A file with a version above 13, which an app downgrade can leave behind, is deliberately left out. It is a different situation, since the user can recover by updating the app again, and Room has a separate builder option for it that a caller can still add to the returned builder. The comments need some care too: the header describes the companion as the home of the file name only, and the KDoc above the annotation explains the chain without saying what happens below version 11. It should also tell whoever removes the first migration to raise the constant.

Tests should pin down both sides of the boundary. A file at version 10 should fail to open with the default arguments and keep its contents, and with `recreateUnsupported` it should open at version 13 with empty tables and call `onTablesDropped` once. A file at version 11 with a promotion row should keep that row with the flag set, and the lambda should not run. A missing file should also open normally without calling the lambda, because Room simply creates the tables in that case.

@@ -3,16 +3,20 @@
  * schema version with the automatic migrations that reach it, the type converters shared by every
  * DAO, and one abstract accessor for each DAO. Room generates the concrete subclass that
  * implements the accessors. The nested spec class tells the generated migrations which columns to
- * drop. The database file name sits in the companion so that it is written only once.
+ * drop. The companion keeps the database file name and the oldest schema version that can still be
+ * migrated, so that each is defined in one place, and offers a builder that uses both.
  */
 package cz.welnorex.portmonka.database
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import converters.CampaignTypeConverters
 import converters.CardTypeConverters
 import converters.SortTypeConverters
@@ -64,6 +68,10 @@
  * and a migration has to be provided. exportSchema keeps the JSON schema history that auto
  * migrations are computed from. As an example of the chain, a database at version 11 runs 11 to 12
  * and then 12 to 13, while one at 12 runs only the second step.
+ *
+ * A database at version 10 or lower has no chain to 13, so Room refuses to open it unless the
+ * builder is told to recreate it, see PortmonkaDatabase.builder. Whoever removes the first auto
+ * migration has to raise OLDEST_MIGRATABLE_VERSION to the start of the one that becomes first.
  */
 @Database(
     entities = [
@@ -78,7 +86,7 @@
     ],
     version = 13,
     autoMigrations = [
-        AutoMigration(from = 11, to = 12, spec = PortmonkaDatabase.DeleteColumnsSpec::class),
+        AutoMigration(from = PortmonkaDatabase.OLDEST_MIGRATABLE_VERSION, to = 12, spec = PortmonkaDatabase.DeleteColumnsSpec::class),
         AutoMigration(from = 12, to = 13, spec = PortmonkaDatabase.DeleteColumnsSpec::class)
     ],
     exportSchema = true,
@@ -116,6 +124,46 @@
          * a new, empty database instead of the existing one.
          */
         const val DATABASE_NAME = "portmonka_database";
+
+        /**
+         * The first auto migration starts at this version. A database file with a lower version
+         * has no chain of migrations to the current schema.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 11
+
+        /**
+         * Prepares a builder for the database file DATABASE_NAME. The caller can configure it
+         * further before building the database.
+         *
+         * By default, a file older than OLDEST_MIGRATABLE_VERSION makes Room throw an
+         * IllegalStateException when the database is first opened. With recreateUnsupported set,
+         * Room drops the tables of such a file and creates them again empty. All rows in it are
+         * lost, so set it only when the data can be loaded again. Files that have a chain of
+         * migrations are migrated in both cases.
+         *
+         * onTablesDropped runs when Room has dropped the tables, on the thread that opens the
+         * database. The new tables do not exist yet at that moment, so it must not use the
+         * database and should only record that the data has to be loaded again. It is ignored
+         * when recreateUnsupported is not set.
+         */
+        fun builder(
+            context: Context,
+            recreateUnsupported: Boolean = false,
+            onTablesDropped: () -> Unit = {},
+        ): RoomDatabase.Builder<PortmonkaDatabase> {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                PortmonkaDatabase::class.java,
+                DATABASE_NAME,
+            )
+            if (recreateUnsupported) {
+                // Versions 1 up to the last one before the first auto migration.
+                val unsupportedVersions = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
+                builder.fallbackToDestructiveMigrationFrom(*unsupportedVersions)
+                builder.addCallback(TablesDroppedCallback(onTablesDropped))
+            }
+            return builder
+        }
     }
 
     // Removes the embedded seller columns from the promotion tables.
@@ -151,4 +199,16 @@
      * those steps.
      */
     class DeleteColumnsSpec : AutoMigrationSpec
+
+    /**
+     * Forwards Room's notice of a destructive migration to the function given to the builder.
+     */
+    private class TablesDroppedCallback(
+        private val onTablesDropped: () -> Unit,
+    ) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onTablesDropped()
+        }
+    }
 }
